The splitter screen's binding quietly leaves a field null when the layout lacks one of its views. The failure then shows up later, far from its cause. Building the binding should fail at once, with a message naming the missing view's id.

The constructor resolves every view with root.findViewById and stores the result straight into a final field. findViewById returns null when the id is absent, and the comment above the assignments says outright that no check follows. So a layout that drops or renames, say, saveRBtn still produces a CydaVanBinding. Its saveRBtn field is null. The fragment builds its binding lazily through inflate, so the crash probably comes only when a listener or text is first set on that view. The stack trace then points at fragment code rather than at the layout that no longer matches.

Changing all nineteen assignments to go through a checking helper would repeat the same edit nineteen times. Instead, I keep the assignments as they are and run one pass once every field is set. I pair the fields with their ids in two parallel arrays in declaration order. The first null throws a NullPointerException with the text "Missing required view with ID: " followed by the entry name. Resources.getResourceEntryName gives that name, so the message reads as the XML id rather than a raw integer. NullPointerException is the same kind of failure a null field would eventually cause, so nothing that already handles that breaks. It just arrives at construction time.

The two arrays must stay the same length and in the same order, or a message will name the wrong id. Anyone adding a view has to extend both. The root-cast behaviour in inflate stays untouched. The constructor comment has to change, because it currently describes the silent null. When every id in the layout resolves, a complete layout builds exactly the same binding with the same field values as before. A test should inflate a layout missing one id and assert on the message, and also check that the full layout still yields non-null fields.

For example, with a layout that lacks saveRBtn, the present code returns a binding whose saveRBtn is null. The new code throws "Missing required view with ID: saveRBtn" from inflate. With a layout lacking both audioPlayBtn1 and saveLBtn, the message names audioPlayBtn1, since it comes first in the arrays.

@@ -48,8 +48,8 @@
   private CydaVanBinding(LinearLayout root) {
     rootView = root;
     // root.findViewById checks the root itself and then its whole subtree, and returns null when
-    // the id is absent. No check follows, so a missing view leaves its field null instead of
-    // stopping construction.
+    // the id is absent. Every view is required, so construction stops at the first id the layout
+    // lacks instead of leaving a null field behind.
     imgCover = root.findViewById(R.id.imgCover);
     quitBtn = root.findViewById(R.id.quitBtn);
     nextBtn = root.findViewById(R.id.nextBtn);
@@ -69,6 +69,26 @@
     seekBarDuration2 = root.findViewById(R.id.seekBarDuration2);
     saveLBtn = root.findViewById(R.id.saveLBtn);
     saveRBtn = root.findViewById(R.id.saveRBtn);
+    // Same order in both arrays, so views[i] was looked up with ids[i].
+    View[] views = {
+      imgCover, quitBtn, nextBtn, audioNameTV, metaDataTV, btnPlayPause, seekBarLength,
+      playerSeekBar, seekBarDuration, audioPlayBtn1, seekBarLength1, playerSeekBar1,
+      seekBarDuration1, audioPlayBtn2, seekBarLength2, playerSeekBar2, seekBarDuration2,
+      saveLBtn, saveRBtn
+    };
+    int[] ids = {
+      R.id.imgCover, R.id.quitBtn, R.id.nextBtn, R.id.audioNameTV, R.id.metaDataTV,
+      R.id.btnPlayPause, R.id.seekBarLength, R.id.playerSeekBar, R.id.seekBarDuration,
+      R.id.audioPlayBtn1, R.id.seekBarLength1, R.id.playerSeekBar1, R.id.seekBarDuration1,
+      R.id.audioPlayBtn2, R.id.seekBarLength2, R.id.playerSeekBar2, R.id.seekBarDuration2,
+      R.id.saveLBtn, R.id.saveRBtn
+    };
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        String name = root.getResources().getResourceEntryName(ids[i]);
+        throw new NullPointerException("Missing required view with ID: " + name);
+      }
+    }
   }
 
   public static CydaVanBinding inflate(LayoutInflater inflater) {
